Cross-section lines get mixed up as soon as one of them is a copy. Changing the position, thickness, colour, lock or style of a copied vertical line changes the lines it was copied from, and can leave the copy itself untouched. Chaining copies together also pulls lines out of the source cross section. Re-chaining leaves the replaced line still naming its old neighbours. Such a change should reach only lines that are really joined to each other, a copy should stand alone until it is chained, and a replaced line should be let go.

A cross section is a doubly linked chain, and every node holds a prev and a next. The trouble is that the two links are separate fields, and nothing makes sure they agree. A line copied from a chain member takes over the source's links, while the neighbours go on pointing at the source. The copy therefore names lines that do not name it back, and the present code treats that as full membership.

The setters for x, width, background colour, lock and line style all share one shape. If the line is vertical and either link is set, they start at getHeadNode and follow next, writing the field on each node they meet. They never check that the walk passes through the line the setter was called on. For a copy with a previous line, it does not.

Take a chain of A followed by B, both at x 2.0, and a copy C of B. C has prev set to A, but A.next is still B. Calling setX(5.0) on C today starts at A and writes 5.0 to A and then to B. C keeps 2.0, because super.setX sits in the else branch and is skipped. The caller has moved the two lines it did not ask about and has not moved the one it did.

With the new condition, C asks whether A points back at it. A.next is B, so C counts as unlinked and setX goes to super.setX with 5.0, just as for a single line, while A and B stay at 2.0. Calling setX(5.0) on A or B still reaches both, since their links agree in both directions. A copy of the head goes wrong differently today: the walk starts at the copy itself and then runs on into the source's second line. The same test cures that, because the second line's prev is the source and not the copy.

I could instead have the copying code drop the links. Other code probably wants them, though: the HTML report asks a line for its head node, the designer panel looks at previous() and next(), and sections look up the earlier line through getPreviousID. Leaving next(), previous() and getHeadNode as they are, and being stricter only about where a shared value is written, disturbs much less. The cost is that a copy still answers those questions with its source's neighbours, which is what it does now.

So the rule belongs in one place: a neighbour counts only if it points back. Two small helpers answer that for each direction, one tells whether any such neighbour exists, and one finds the first node by following mutual links only. The setters keep their loops and swap the condition, the start and the step. I keep all four private, because they are a detail of how the chain is walked and no caller needs them.

That stricter rule makes setNextLine matter more, since it is where chains are built. It sets next on this line and prev on the given one, and then pushes the template down by calling itself with _line.next(). For a copied line, that next is a node of the source chain. Linking the copies of A and B from a chain A, B, D makes the copy of B take D: D gets the template, and its prev becomes the copy.

Today the source can partly survive that, because B.next is still D and the setters only look at next on the way down. Under the mutual rule D would fall out of the source chain, and a change on A would stop at B. I cannot tighten the setters and leave the linking alone. The successor has to stay where it is when another line truly holds it.

There are honest cases where the successor should move, however. If A, B, D is a chain and a copy C of B is linked after A, C is taking B's place, and D should follow C as it does today. Likewise, a caller may set a new line's next to B by hand and then link that line after A. In the first case the holder of D is the line being displaced, and in the second the holder of B is this line itself. So the push goes ahead when the successor is held by nobody, by the given line, by this line or by the displaced one, and is refused otherwise.

The third gap is what re-linking leaves behind. With A, B, D chained, A.setNextLine(D) today gives A.next as D and D.prev as A, but B still has prev A and next D. The saved form records only the ID of the previous line, so if B is kept and saved it claims to follow A, and so does D. Afterwards, B names neither neighbour in the new code: its prev is cleared because it was A's mutual next, and its next is cleared because it was D's mutual previous.

Both releases apply only to mutual links. The copy of A has next set to the real B, but B.prev is the real A, so linking something after that copy finds nothing to displace and leaves B alone. I read all the old neighbours before the first link changes, since the test gives different answers once setNext has run. Linking the same pair twice releases nothing, because the displaced line is then the given line and the former previous line is this one.

The template order stays as it was. The links are made before applyTemplate, so the two lines are mutual by then and the width reaches the whole chain above. The given line's height is saved and put back, this line's height becomes -1.0, and the y values are handled as before. Horizontal lines still return before anything is linked. A displaced line keeps whatever height it had, and I see no sound way to guess a better one here.

Two limits remain. Closing a chain into a loop is still not supported: the walk to the first node would not end, just as the walk over next would not end today. A refused successor also stays in the copy's next until the copy gets a follower of its own, so next() keeps answering as it does for any copy. What should still be checked is whether any caller unlinks a line with setNextLine and afterwards reads the old neighbours from the displaced line, since those are now null.

Tests should pin the copy cases first: copy the middle of a three-line chain, call each of the five setters on the copy, and check that only the copy changes, then do the same with a copy of the head. Next, copy all three lines, link the copies in both orders, and check that the source's links and widths are untouched. Finally, cover replacing B by its copy with D following, insertion in the middle, and skipping B, where B must end with both links null. An ordinary chain should still share x and width while its last line keeps its own height.

@@ -2,8 +2,10 @@
  * Represents a line element, horizontal or vertical, drawn as a thin image with a dark-gray
  * background; its thickness is the width when vertical and the height when horizontal. Vertical
  * lines can be chained into a doubly linked cross section through prev and next. On a chained
- * vertical line, the setters for x, width, background colour, lock and line style start at
- * getHeadNode and set the field on every node, while height stays per node. write and writeXML
+ * vertical line, the setters for x, width, background colour, lock and line style set the field
+ * on every node joined to it by links that hold in both directions, while height stays per node.
+ * A copied line names its source's neighbours without being named by them, so until it is chained
+ * itself those setters change the copy alone. write and writeXML
  * save only the previous line's ID, and read and readXML restore it as previousID without setting
  * prev.
  */
@@ -117,7 +119,8 @@
 
 	/**
 	 * Sets the next vertical line in a cross section. The new line takes this
-	 * line's template but keeps its own height.
+	 * line's template but keeps its own height. The line that followed this one before, and the
+	 * line that _line followed before, are released from the links replaced here.
 	 * @param _line
 	 */
 	public void setNextLine(ReportLine _line)
@@ -126,6 +129,25 @@
 		// anything.
 		if (!isVertical())
 			return;
+
+		// The old neighbours are read before any link changes.
+		ReportLine displaced = nextLinked();
+		ReportLine formerPrevious = _line.previousLinked();
+		ReportLine following = _line.next();
+		if (following != null)
+		{
+			// A copied line names its source's successor. That successor stays in its own chain,
+			// unless the line holding it is this one or the one being displaced.
+			ReportLine holder = following.previousLinked();
+			if (holder != null && holder != _line && holder != this && holder != displaced)
+				following = null;
+		}
+
+		// Release the old neighbours, so that they do not go on naming lines that left them.
+		if (displaced != null && displaced != _line)
+			displaced.setPrevious(null);
+		if (formerPrevious != null && formerPrevious != this)
+			formerPrevious.setNext(null);
 
 		// Set next node.
 		setNext(_line);
@@ -143,9 +165,48 @@
 		if (previous() != null)
 			setY(0.0);
 		// Re-linking the successor pushes the template one node further down the chain; the
-		// recursion ends at the node whose next is null.
-		if (_line.next() != null)
-			_line.setNextLine(_line.next());
+		// recursion ends at the node that has no successor of its own.
+		if (following != null)
+			_line.setNextLine(following);
+	}
+
+	/**
+	 * Returns the next line if it points back at this one, otherwise null. The neighbours named
+	 * by a copied line still point at its source, so they do not count.
+	 */
+	private ReportLine nextLinked()
+	{
+		return (next != null && next.prev == this) ? next : null;
+	}
+
+	/**
+	 * Returns the previous line if it points forward at this one, otherwise null.
+	 */
+	private ReportLine previousLinked()
+	{
+		return (prev != null && prev.next == this) ? prev : null;
+	}
+
+	/**
+	 * Returns true if at least one neighbour is joined to this line in both directions.
+	 */
+	private boolean isLinked()
+	{
+		return nextLinked() != null || previousLinked() != null;
+	}
+
+	/**
+	 * Returns the first line that is joined to this one through links in both directions, or
+	 * this line itself. Like getHeadNode, it needs a chain that does not loop back.
+	 */
+	private ReportLine firstLinked()
+	{
+		ReportLine current = this;
+		while (current.previousLinked() != null)
+		{
+			current = current.previousLinked();
+		}
+		return current;
 	}
 
 	public String getPreviousID()
@@ -215,11 +276,12 @@
 	@Override
 	public void setX(double _newX)
 	{
-		// On a chained vertical line the x field is written straight onto every node from the
-		// head, so all nodes share one x and super.setX is not called.
-		if (isVertical && (next != null || prev != null))
-		{
-			for (ReportLine current = getHeadNode(); current != null; current = current.next)
+		// On a chained vertical line the x field is written straight onto every linked node from
+		// the first, so all nodes share one x and super.setX is not called. A copy that is not
+		// chained itself is handled like a single line.
+		if (isVertical && isLinked())
+		{
+			for (ReportLine current = firstLinked(); current != null; current = current.nextLinked())
 			{
 				current.x = _newX;
 			}
@@ -231,9 +293,9 @@
 	@Override
 	public void setWidth(double _newWidth)
 	{
-		if (isVertical && (next != null || prev != null))
-		{
-			for (ReportLine current = getHeadNode(); current != null; current = current.next)
+		if (isVertical && isLinked())
+		{
+			for (ReportLine current = firstLinked(); current != null; current = current.nextLinked())
 			{
 				current.width = _newWidth;
 			}
@@ -305,9 +367,9 @@
 	@Override
 	public void setBgColor(Color c)
 	{
-		if (isVertical && (next != null || prev != null))
-		{
-			for (ReportLine current = getHeadNode(); current != null; current = current.next)
+		if (isVertical && isLinked())
+		{
+			for (ReportLine current = firstLinked(); current != null; current = current.nextLinked())
 			{
 				current.bgColor = c;
 			}
@@ -331,9 +393,9 @@
 	@Override
 	public void setLocked(boolean _lock)
 	{
-		if (isVertical && (next != null || prev != null))
+		if (isVertical && isLinked())
 		{     // For cross sections (block method, all together).
-			for (ReportLine current = getHeadNode(); current != null; current = current.next)
+			for (ReportLine current = firstLinked(); current != null; current = current.nextLinked())
 			{
 				current.isLocked = _lock;
 			}
@@ -389,10 +451,10 @@
 
 	public void setLineStyle(int _lineStyle)
 	{
-		if (isVertical && (next != null || prev != null))
-		{
-			// If cross section is enabled, update all nodes.
-			for (ReportLine current = getHeadNode(); current != null; current = current.next)
+		if (isVertical && isLinked())
+		{
+			// If this line is joined to a cross section, update all nodes.
+			for (ReportLine current = firstLinked(); current != null; current = current.nextLinked())
 			{
 				current.lineStyle = _lineStyle;
 			}
